When the access point name response holds several rows, the parser hands back a single status, the one for the last row. The AP names and display names of every earlier row are lost, so a caller that needs the names of all the access points in one response has no way to get them from this parser. We want callers to be able to obtain every readable row, in order, with a bad row left out and not spoiling the rest. Code that relies on today's single status must keep getting exactly what it gets now.

parseRpcResponseAPlist takes an array of rows, each with the AP name in column 0 and the display name in column 1. In spite of its name it returns one RMFAPStatus, not a list. Its own comment says so: the result is the status object built for the last row, or null when the array is null or empty. Every row is read, and all but the last are then thrown away.

Take an array of two rows, ["ap-1", "Lobby"] and ["ap-2", "Roof"]. Today the caller receives one status with AP name "ap-2" and display name "Roof", and nothing tells it that "ap-1" was in the response. What I want is a way to receive two statuses, "ap-1" with "Lobby" and then "ap-2" with "Roof". The data is already in the array that the caller passes in, so this is purely a matter of what the parser returns.

The obvious move is to change the return type of parseRpcResponseAPlist to a list, but that breaks its contract. The alarm AP name request assigns the result straight to an RMFAPStatus variable, so it would stop compiling. I therefore leave that method's behaviour alone and add a sibling, parseRpcResponseAPNames, which accepts the same JSONArray and returns a List of RMFAPStatus. Callers that want one status stay where they are, and callers that want all of them have a method to ask for.

I also considered making the old method delegate to the new one and return the final element. That looks tidy, but the two differ on a bad last row. With the rows ["ap-1", "Lobby"] and ["ap-2"], the present method returns a partly filled status: AP name "ap-2", no display name set. A list that holds only complete rows ends with "ap-1", so delegation would quietly hand the existing caller a different access point. Keeping two separate loops costs a few repeated lines and avoids that change.

For the list, a half-read row is of no use, because a caller walking through it could not tell a missing display name from one that was never parsed. So I add a status only after both columns have been read. In the example above the new method returns one entry, "ap-1" with "Lobby". The second row throws a JSONException, which is caught inside the loop and logged through RMFLogger, and any rows after it are still read. I put the row index in the message, since the list can then be shorter than the array and the index is what tells someone which row went missing.

A null array gives an empty list, and so does an empty array. The single-status method uses null to mean that there is nothing to return, but for a list an empty result says the same thing and lets callers loop without a check. Results follow row order, and I do not remove duplicates: if the server sends the same AP twice, deciding what that means is probably the caller's business.

The comments need to keep up. The header lists the methods that read positional arrays, so the new one belongs there, along with how it differs from its neighbour. The comment on parseRpcResponseAPlist should point to the new method, because its name invites the mistake of expecting a list. Inside its loop I also note what the two columns are and that each row replaces the one before, which is the actual cause of the loss.

A test should pin down the two-row case in both methods: one status for "ap-2" from the old, two in order from the new. It should also put a short row in the middle and at the end, checking that the list skips it and keeps the others, while the old method still returns its partly filled status when the short row comes last. Null and empty arrays should give an empty list from the new method and null from the old one.

@@ -1,7 +1,9 @@
 /*
  * Turns access point JSON into RMFAccessPoint models, in two shapes: keyed objects under "ap" or
  * "result" for parse and parseRPC, and positional string arrays for the parseRpcResponse,
- * parseResponse, parseResponseList and parseRpcResponseAPlist methods. parse and parseRPC each
+ * parseResponse, parseResponseList, parseRpcResponseAPlist and parseRpcResponseAPNames methods.
+ * The last two read the same name rows: parseRpcResponseAPlist returns one status, for the last
+ * row, and parseRpcResponseAPNames returns one for every row it can read. parse and parseRPC each
  * start a fresh model in the shared apModel field, fill it, pass it to the callback when one is
  * given, and return it. parseRpcResponse writes into whatever apModel the last parse or parseRPC
  * call left behind, so its result depends on call order. parseResponse also keeps the reported
@@ -380,7 +382,8 @@
 	/**
 	 * Returns the status object built for the last row, or null when the array is null or empty.
 	 * That object is created before the row is read, so a failing last row returns an empty or
-	 * partly filled status rather than an earlier row's values.
+	 * partly filled status rather than an earlier row's values. Use parseRpcResponseAPNames to get
+	 * every row.
 	 */
 	public RMFAPStatus parseRpcResponseAPlist(JSONArray resultsArray) {
 
@@ -397,6 +400,8 @@
 
 				JSONArray arrayInner = resultsArray.getJSONArray(i);
 
+					// Columns: 0 AP name, 1 display name. Each row replaces the status of the row
+					// before it.
 					apdetail.setApName(arrayInner.getString(0));
 					apdetail.setDisplayName(arrayInner.getString(1));					
 
@@ -409,4 +414,39 @@
 
 		return apdetail;
 	}
+
+	/**
+	 * Reads the same rows as parseRpcResponseAPlist, AP name first and display name second, but
+	 * returns one status per row, in row order. A row that cannot be read is logged and left out,
+	 * so the list can be shorter than the array; a null array gives an empty list.
+	 */
+	public List<RMFAPStatus> parseRpcResponseAPNames(JSONArray resultsArray) {
+
+		List<RMFAPStatus> apNames = new ArrayList<RMFAPStatus>();
+		if (resultsArray == null)
+			return apNames;
+
+		int size = resultsArray.length();
+
+		for (int i = 0; i < size; i++) {
+			try {
+
+				RMFAPStatus apStatus = new RMFAPStatus();
+				JSONArray arrayInner = resultsArray.getJSONArray(i);
+
+				apStatus.setApName(arrayInner.getString(0));
+				apStatus.setDisplayName(arrayInner.getString(1));
+
+				// Added only after both columns are read, so no partly filled status gets in.
+				apNames.add(apStatus);
+
+			} catch (JSONException e) {
+				RMFLogger.getInstance().error(
+						"KUMO parse AP name list, row " + i + " : "
+								+ e.getLocalizedMessage());
+			}
+		}
+
+		return apNames;
+	}
 }
